Calling setTitle on an alert dialog before it has been shown does nothing, so the title is silently lost. Several screens create the dialog and set the title straight away. A title should appear no matter whether it is set before or after the dialog is shown.

Today setTitle only acts when titleView is non-null. titleView is assigned in initViews, which probably runs during the dialog's creation, the first time show is called. Until then the string passed in is dropped and nothing remembers it. The method comment admits this ("Has no effect until initViews has stored titleView"), but callers do not follow that rule. The plugin and market screens construct an AlertDialog2 and call setTitle on the very next line, before any show. On those screens the title text is never set, and its parent container is never made visible.

The fix is to keep the title in a field and apply it at the point where the view becomes available. setTitle always stores the string, and still applies it at once if titleView already exists. initViews applies a stored title after it has found the views. Both paths share one small private helper that sets the text and makes the parent visible, so the two cases cannot drift apart. I prefer this to documenting the ordering more loudly, because the callers that rely on the early call are already in place. It is also better than forcing every caller to reorder its calls.

The edge cases stay as they are today. A title set after show still takes effect immediately, so ActivityPDF and MarketAdapter, which call showCentered and then setTitle, behave as before. Calling setTitle(null) once the view exists still sets empty text and shows the container, as the old code did. A null stored before show is skipped in initViews, so a dialog without a title keeps the layout's own title state. A test should create a dialog, call setTitle("Ask"), then show it. It should then check that the title view's text is "Ask" and that its parent is VISIBLE. A second case sets the title after show, to pin the unchanged path.

As an example, take new AlertDialog2(ctx, (byte) 0) followed by setTitle("Ask") and showCentered("msg"). Today titleView is null at setTitle time, so after showing, the title view keeps its layout default. With the stored field, initViews finds title equal to "Ask" and applies it.

@@ -27,6 +27,7 @@
   TextView tipView;
   private String text;
   private LinearLayout boxLayout;
+  private String title;
 
   public AlertDialog2(Context context)
   {
@@ -52,19 +53,25 @@
     this.scrollView = ((ScrollView)findViewById(R.id.alert_box_scroll_id));
     this.scrollView.setOnKeyListener(new AlertScrollKeyListener(this));
     this.boxLayout = ((LinearLayout)findViewById(R.id.alert_box_includ_id));
+    if (this.title != null)
+      applyTitle();
   }
 
   /**
-   * Has no effect until initViews has stored titleView. It also makes the title's parent container
-   * visible.
+   * May be called before or after show(). A title set before initViews has stored titleView is kept
+   * and applied then. Applying it also makes the title's parent container visible.
    */
   public final void setTitle(String title)
   {
+    this.title = title;
     if (this.titleView != null)
-    {
-      this.titleView.setText(title);
-      ((ViewGroup)this.titleView.getParent()).setVisibility(View.VISIBLE);
-    }
+      applyTitle();
+  }
+
+  private void applyTitle()
+  {
+    this.titleView.setText(this.title);
+    ((ViewGroup)this.titleView.getParent()).setVisibility(View.VISIBLE);
   }
 
   /**
